When a notice fails to load, the detail screen gives no sign of it. The progress dialog closes and the page just stays blank, with no message and no way to try again except leaving and reopening it. A failed load should say so, both as a short message and in the content area, and tapping the content area should run the query again. Successful loads must look and behave exactly as they do now. Taps while a load is running must not start a second one.

Today `loadData` opens a progress dialog and starts a worker thread that calls `queryNotice` with the `noticeId` taken from the intent. It posts the resulting `TNotice` to `dataHandler` as message 0. The handler dismisses the dialog first and then checks the code. Only when the code equals 200 does it fill the title, content and time views and bind the image grid. The handler's own comment admits the gap: on a non-200 code the views stay as laid out. The user sees the dialog vanish over an empty page and gets no explanation.

The missing piece is feedback plus a retry path. The activity already has everything it needs to query again: `noticeId` is a field, and `loadData` is a public method that needs no arguments. What it lacks is a way to tell the user the load failed and somewhere for the user to tap to ask again.

I want to keep this inside the activity's existing pieces. Adding a retry button would mean touching the layout, which is outside this change. The content `TextView` is the natural place for the message, because it is the largest area and it is empty after a failed load. So on failure I put a hint into `contentView` saying the notice could not be loaded and that tapping retries. I also show a short toast through `UIHelper.getInstance().showToast(activity, ...)`, the same call `onCreate` already uses for its own failure message. The toast catches the user's eye, and the hint stays on screen after the toast fades.

The tap goes through the activity's existing `onClick`. `bindEvents` already registers the activity as the back button's listener. I register it on `contentView` too and add a case for `R.id.notice_detail_content` in the switch. I prefer this over an anonymous listener created inside the handler. The handler runs once per answer, so creating a listener there would rebuild it on every load, and the switch already exists for exactly this purpose.

A successfully loaded notice must not reload when its text is tapped. Without a guard, a user who taps the content to select or read it would trigger a reload. So a boolean field, `loadFailed`, decides whether the new case does anything. It is false at start. A private helper, `showLoadFailed`, sets it to true along with writing the hint and showing the toast. The new click case calls `loadData` only while the flag is set.

The place to clear the flag is `loadData` itself, at the very start. That way one line covers both the initial load from `onCreate` and every retry. It also covers the overlap case. The comment in `loadData` notes that there is only one dialog field, so the handler dismisses only the dialog made by the most recent call. If the user tapped twice quickly during a failed state, two queries would run and the first dialog would never be dismissed. Clearing the flag as soon as a query starts means the second tap hits a false flag and does nothing.

The success path needs no explicit reset. Because `loadData` already cleared the flag, a 200 answer leaves it false. The handler then overwrites the hint in `contentView` with the real content, just as it writes the content today. The title, time and grid setup are untouched, so a first-time success behaves exactly as before. The only visible difference is that `contentView` now has a click listener. With the flag false, that listener does nothing.

On failure I change only the content area. The title and time views keep whatever they held, which for a first load is the layout's initial state. The grid gets no adapter, as today. I put the failure handling in an `else` on the existing `if (code.equals(200))`. The dialog dismissal before the check stays where it is, so the dialog still closes on every answer. The handler comment that says the views stay as laid out becomes false, so I rewrite it to say that the title, time and grid stay as they were while the content area shows the retry hint. The file header describes the handler's behaviour on 200 and on image taps, so it gets a sentence about the failure path as well.

Take an answer with code 500. Today the handler dismisses the dialog, the `code.equals(200)` test fails, and the page stays blank with no message. With the change, the dialog is dismissed and `showLoadFailed` runs. `loadFailed` becomes true, the content area reads 通知加载失败,点击此处重试, and a toast reads 通知加载失败. A tap on the content area then calls `loadData`. That clears the flag, opens a new dialog and queries again with the same `noticeId`. If the second answer carries 200, the title, content and time fill in and the grid binds as usual.

The same applies to any other code that `ParamUtil.parseInteger` turns into something other than 200, including its default of 0 when the code does not parse. Those cases also land in the new `else` branch and show the hint. A null `TNotice` from the worker still fails on `obj.getCode()` exactly as it does today. Guarding against that is a separate concern, and I leave it alone here.

The early exit in `onCreate` for an empty `noticeId` also stays as it is. That activity is finishing, so the user never sees the retry hint there. The class keeps its name and its single `noticeId` extra, so the notice list adapter can still open it with the same intent. Flows in the school tests that follow into this activity get the same screen on success.

A test should pin down three things. First, a non-200 answer leaves `notice_detail_content` showing the retry hint and enables the retry. Second, tapping it then issues exactly one more query. Third, tapping the content after a successful load issues none. A useful fourth check is that two taps in quick succession after a failure start only one query, which is the point of clearing `loadFailed` at the start of `loadData`.

@@ -3,7 +3,8 @@
  * progress dialog and runs the query on a worker thread. The answer is posted to dataHandler,
  * which closes the dialog. On a code of 200 it also fills in the title, content and time and binds
  * the notice's images to a grid. Tapping a grid image opens a gallery of all the notice's images,
- * starting at the tapped one.
+ * starting at the tapped one. On any other code a toast and a hint in the content area say the
+ * notice could not be loaded, and tapping the content area then runs the query again.
  */
 package com.landenia.parent.activity;
 
@@ -48,6 +49,12 @@
 
 	private String noticeId;
 
+	/**
+	 * Set when the last answer was not a code of 200; while it is set a tap on the content area
+	 * runs the query again. Cleared whenever a query starts, so taps during loading do nothing.
+	 */
+	private boolean loadFailed = false;
+
 	private List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
 
 	@Override
@@ -80,6 +87,7 @@
 	@Override
 	protected void bindEvents() {
 		backBtn.setOnClickListener(this);
+		contentView.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,6 +97,12 @@
 		case R.id.system_btn_back:
 			finish();
 			break;
+		// 加载失败时重试
+		case R.id.notice_detail_content:
+			if (loadFailed) {
+				loadData();
+			}
+			break;
 
 		}
 	}
@@ -103,7 +117,8 @@
 			switch (msg.what) {
 			case 0:
 				// The dialog is closed before the code check, so it also goes away on failure; on
-				// a non-200 code the views stay as laid out.
+				// a non-200 code the title, time and grid stay as they were and the content area
+				// shows the retry hint.
 				progressDialog.dismiss();
 				TNotice obj = (TNotice) msg.obj;
 				Integer code = ParamUtil.parseInteger("" + obj.getCode(), 0);
@@ -146,6 +161,8 @@
 						});
 					}
 
+				} else {
+					showLoadFailed();
 				}
 				break;
 
@@ -154,9 +171,22 @@
 	};
 
 	/**
+	 * Marks the last query as failed: the content area shows a hint that the notice could not be
+	 * loaded and becomes a retry target, and a toast repeats the hint.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		contentView.setText("通知加载失败,点击此处重试");
+		UIHelper.getInstance().showToast(activity, "通知加载失败");
+	}
+
+	/**
 	 * 加载
 	 */
 	public void loadData() {
+		// Cleared before the query starts, so taps on the content area while it runs do not start
+		// a second query and a second dialog.
+		loadFailed = false;
 		// There is only one dialog field, so the handler dismisses the dialog made by the most
 		// recent call.
 		progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
